The two-button prompt only ever tells its caller about OK. When the user presses Cancel or the back key, the dialog simply closes and the Handler hears nothing, so a screen that opened the prompt for a device row cannot tell that the user declined. It cannot clear a selection or restore a state it set up before showing the prompt. Callers that use the Handler should be able to ask for a message on cancel, carrying a command value they choose plus the same position OK reports. Callers that do not ask must see exactly today's behaviour.

Today the dialog has two ways out besides OK. The Cancel button's listener calls dismiss() and nothing else. The back key goes through Dialog's own cancel path, because the dialog never calls setCancelable(false). Neither path touches mHandler. Only the OK listener builds a Message, with what set to cmdType and arg1 set to position, and sends it. A caller driving its logic from that Handler therefore has no way to learn that the prompt ended without confirmation. The exit prompt in the main activity may not care about this. A prompt raised from the device list for a particular position is a natural place to want it.

The two ways of declining should look the same to the caller. That points at Dialog.cancel(): Dialog.onBackPressed calls cancel() while the dialog is cancelable, and cancel() ends in dismiss(). If the Cancel button also calls cancel() instead of dismiss(), both ways of declining go through one method. I then override cancel() in this class, send the message there, and call super.cancel(). OK keeps calling dismiss() directly, so confirming never looks like declining.

The code suggests two other routes, and I reject both. Dialog has setOnCancelListener and setCancelMessage, and both write to the same single slot. Any caller that later sets its own cancel listener would silently turn off the new reporting, or the other way round. Overriding cancel() leaves that slot entirely to callers. The second route is to send a message straight from the Cancel button's listener. That would miss the back key, which is exactly the gap a user hits most often.

Reporting cancels must be opt-in. The existing Handlers switch on their own command values. If the dialog started posting an unfamiliar what by default, it could collide with or confuse those switches. So I keep a boolean, hasCancelCmd, which starts false, and an int, cancelCmdType, that is read only while the flag is true. A public setCancelCmdType(int) turns reporting on with a value the caller picks. A matching clearCancelCmdType() turns it off again. I also add a constructor overload that mirrors the position constructor and takes a trailing cancelCmdType, so the device list can build a cancel-aware prompt in one expression. It delegates to the existing position constructor and then calls the setter, so the layout, the buttons and the Handler are wired exactly as before.

OK and cancel now build the same shape of Message, differing only in what. So I pull that into a private sendCommand(int what). It keeps the existing null check on mHandler, obtains a message, sets what and sets arg1 to position. The OK branch calls sendCommand(cmdType), which sends exactly what it sends today. The cancel override calls sendCommand(cancelCmdType). The alarm branch of OK is untouched and still broadcasts through mContext.

Inside cancel() I guard on isShowing(). Dialog.cancel() can legitimately run on a dialog that is already closed, for example when a caller cancels it defensively in onDestroy after the user has already pressed a button. Without the guard that would post a stray second message. I also check !isAlarmDialog. Alarm dialogs come from the string constructor, which never sets mHandler, so sendCommand would do nothing for them anyway. The explicit check makes the intent obvious and keeps the alarm mode's meaning fixed even if a Handler is ever added there. After the optional message, super.cancel() runs in every case, so closing behaves as before.

Here is a concrete case. A list row builds the prompt with position 3 and cmdType 5 through the existing six-argument constructor and never calls the setter. Today, pressing Cancel dismisses and sends nothing. After the change, Cancel calls cancel(): isShowing() is true but hasCancelCmd is false, so nothing is sent, and super.cancel() dismisses. The result is the same as today. Pressing OK sends what 5, arg1 3, exactly as before.

Now the same row uses the new constructor with cancelCmdType 6. Pressing Cancel sends a message with what 6 and arg1 3, then dismisses. Pressing the back key instead produces the same message, because Dialog routes it to the same overridden cancel(). Pressing OK still sends only what 5, arg1 3. It calls dismiss(), not cancel(), so no cancel message follows it.

The exit prompt in the main activity uses the constructor without position. If it ever opts in, its cancel message carries arg1 0, which matches what its OK message already carries. The position field stays at its default in that constructor. I update the javadoc on position so it says the value goes out on cancel too, and that only the position constructors set it.

Several comments become false and need mending. The header comment says Cancel only dismisses, so I add a sentence about the optional cancel report in the Handler mode. The javadoc on the Handler-based init says "Both Handler constructors", and there are now three, so it has to change. That javadoc also says a null Handler makes OK only dismiss; now a null Handler means a cancel sends nothing either. The comment in that init about the back key gains a note that the back key and the Cancel button both go through cancel(). The new fields and methods get short javadoc in the file's existing style, using tabs and the same brace placement.

Callers do not need to change. The six-argument and five-argument Handler constructors and the alarm string constructor keep their signatures. The new constructor has seven parameters, so it cannot be confused with any existing call. show() is untouched. The only visible difference for a caller that never opts in is that the Cancel button now goes through cancel() rather than straight to dismiss(). That matters only if a caller installs an OnCancelListener. No caller does so today, and if one does, being told that the Cancel button cancelled is arguably the correct behaviour.

A test should pin down four things. Without opting in, Cancel and back leave the Handler queue empty. After setCancelCmdType(6) on a position-3 dialog, Cancel and back each enqueue exactly one message, what 6 and arg1 3. OK enqueues only the cmdType message, never a cancel message. Calling cancel() a second time after the dialog has closed enqueues nothing.

A fifth test should cover the alarm constructor with the setter called. Cancel there must still send nothing and must only close the dialog. OK there must still broadcast the alarm intent as before.

@@ -3,7 +3,9 @@
  * modes chosen by the constructor. The resource-id constructors report OK to a Handler as a
  * Message whose what is cmdType and arg1 is position. The string constructor marks it as an alarm
  * dialog, and OK then broadcasts PLAY_ALARM_VIDEO with the device name, channel and alarm index.
- * Cancel and OK both dismiss the dialog, OK after its action.
+ * Cancel and OK both dismiss the dialog, OK after its action. In the Handler mode a caller may also
+ * ask to hear about Cancel: the Cancel button and the back key then send a Message whose what is
+ * the cancel command and arg1 is position.
  */
 package com.dallatia.rxcamhd.customwigdet;
 
@@ -28,10 +30,20 @@
 	private Button mCancelBtn;
 	private Handler mHandler;
 	/**
-	 * Sent as arg1 when OK is pressed. Only the first constructor sets it, so the second
-	 * constructor sends 0.
+	 * Sent as arg1 when OK is pressed, and when the dialog is cancelled if a cancel command is set.
+	 * Only the position constructors set it, so the constructor without position sends 0.
 	 */
 	private int position;
+	/**
+	 * The what of the Message sent when the dialog is cancelled. Read only while hasCancelCmd is
+	 * true.
+	 */
+	private int cancelCmdType;
+	/**
+	 * Whether a cancel leaves a Message on the Handler. False unless a caller asks for it, so by
+	 * default Cancel and the back key only close the dialog.
+	 */
+	private boolean hasCancelCmd = false;
 	/**
 	 * Selects what OK does: false sends a Handler message, true broadcasts the alarm intent.
 	 */
@@ -53,6 +65,16 @@
 		init(context, handler, titleId, msgId);
 	}
 	
+	/**
+	 * Like the position constructor, but Cancel and the back key also send a Message whose what is
+	 * cancelCmdType and arg1 is position.
+	 */
+	public PromptDialog(Context context, int position, Handler handler, int titleId, int msgId, int cmdType,
+			int cancelCmdType) {
+		this(context, position, handler, titleId, msgId, cmdType);
+		setCancelCmdType(cancelCmdType);
+	}
+
 	public PromptDialog(Context context,Handler handler, int titleId, int msgId, int cmdType) {
 		super(context, R.style.updatepasswdDialog);
 		mHandler = handler;
@@ -82,8 +104,8 @@
 	}
 
 	/**
-	 * Both Handler constructors pass through here. With a null Handler, OK only dismisses the
-	 * dialog.
+	 * All Handler constructors pass through here. With a null Handler, OK only dismisses the
+	 * dialog and a cancel sends nothing.
 	 */
 	private void init(Context context, Handler mHandler, int titleId, int msgId) {
 		this.mHandler = mHandler;
@@ -92,7 +114,8 @@
 
 		initView(titleId, msgId);
 		// Touches outside the window do not dismiss the dialog. It closes through its buttons, or
-		// through the back key while the dialog stays cancelable by Dialog's default.
+		// through the back key while the dialog stays cancelable by Dialog's default. The back key
+		// and the Cancel button both go through cancel(), so either one reports a cancel command.
 		setCanceledOnTouchOutside(false); // 非触摸失去焦点
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置宽度
@@ -110,6 +133,46 @@
 	}
 
 	/**
+	 * Asks the dialog to send a Message to its Handler when it is cancelled, through the Cancel
+	 * button or the back key. The Message's what is cancelCmdType and arg1 is position. Has no
+	 * effect on alarm dialogs.
+	 */
+	public void setCancelCmdType(int cancelCmdType) {
+		this.cancelCmdType = cancelCmdType;
+		hasCancelCmd = true;
+	}
+
+	/**
+	 * Stops reporting cancels, so Cancel and the back key only close the dialog again.
+	 */
+	public void clearCancelCmdType() {
+		hasCancelCmd = false;
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog routes the back key here, and so does the Cancel button. Report only while the
+		// dialog is showing, so cancelling a dialog that is already closed sends nothing.
+		if (isShowing() && !isAlarmDialog && hasCancelCmd) {
+			sendCommand(cancelCmdType);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Leaves a Message on the Handler whose what is the given command and arg1 is position. Does
+	 * nothing without a Handler.
+	 */
+	private void sendCommand(int what) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = position;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 * 
 	 * @param titleId
@@ -145,19 +208,14 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isAlarmDialog) {				
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = cmdType;
-						msg.arg1 = position;
-						mHandler.sendMessage(msg);
-					}
+					sendCommand(cmdType);
 				}else {
 					// The extras are push, which is always true, plus devicename, channel and
 					// alarmindex taken from the alarm constructor.
